The process list is meant to show one row per app, but a package running several processes (say a main process plus a ":remote" service) can come out as several rows. Whether it does depends on the order in which the processes are enumerated. When that happens, each row carries only part of the app's memory, and the same label and icon appear twice. Running processes should be gathered per package, with one entry per app whose size is the private dirty memory of all its processes. The progress reports should reflect that per-app size as it grows.

Today collectStats looks an entry up in hashMap by process.getPackageName() but stores it under item.processName. ApkSortKey is built from process.name, so a stored key matches a later lookup only when the process it was built from has a name exactly equal to the package name. The raw Map and the (ApkSortKey) cast hide this mismatch, since nothing ties the key type to either string.

Take a package com.example with a main process com.example using 12,000 kB and a service process com.example:remote using 8,000 kB. If the main process is enumerated first, the lookup for the second process hits, and the result is one entry of 20,000. That entry's application info is fetched, and its icon and label loaded, a second time. If com.example:remote comes first, its entry is stored under "com.example:remote". The later lookup for "com.example" misses, so a second entry appears under "com.example". The result is two rows of 8,000 and 12,000 for the same app. A package that has only named sub-processes, such as :remote and :push, always splits. The result therefore depends on enumeration order, which nothing here controls.

The fix is to key the map by package name on both sides. I type it as Map<String, ApkSortKey>, so the cast disappears and a mismatched key can no longer slip in. Once the key is consistent, the work splits naturally. The application info, system flag, icon and label belong to the package, so they are loaded only when the package is first met. The memory belongs to the process, so it is added on every iteration. I move getApplicationInfo inside the item == null branch. When it fails I `continue`, which keeps the old rule that a package with no ApplicationInfo contributes nothing: no entry, no memory, no report. The ApkSortKey is constructed only after the info is found, and it is put into the map at that point.

I considered a two-pass rewrite: first group the processes into lists per package, then make one getProcessMemoryInfo call per package with all its pids. It would let me pick the package's main process to name the entry, but it roughly doubles the method. It would also change reportApp from per process to per package. The single-pass version keeps the loop, the own-package skip, the traceLabel calls and the per-process memory query exactly as they are. It only changes what is shared across iterations.

The entry is named by the first process seen for its package, because ApkSortKey takes name, pid and uid together. I do not want to overwrite processName alone and leave it disagreeing with pid. So for the :remote-first ordering, the single entry carries com.example:remote's name and pid. Whatever later acts on the entry probably works from the package or the processName. That still has to be checked, but it was equally true of the first-seen entry in the merge case today.

For reporting, reportApp is still called once per counted process with the package name. Its second argument, item.size, is now the package's accumulated size, and totalSize is the running total over everything counted. In the example, in either order, the calls report 12,000 (or 8,000) first and then 20,000 with a total of 20,000. The first call's total equals its size, and the second call's size and total are both 20,000. Under the present lines, the :remote-first order reports 8,000/8,000 and then 12,000/20,000, with the second size missing the first process.

Some comments become false and need mending. The header now says one ApkSortKey per package that sums all its processes, and that packages rather than processes without ApplicationInfo are left out. The map comment describes a package-name key. The comment about lookups only hitting when strings match goes away. The memory example now describes two processes of one package summing to 20,000 in both item.size and totalSize. The closing comment says one entry per package. The results list still receives hashMap.values(), now a Collection<ApkSortKey>. results probably already holds ApkSortKey items, since raw values went in before. The constructor call is unchanged, so TaskFactory still creates the task with just a Context.

Edge cases. The own package is still skipped before any lookup, so it never enters the map. The FLAG_SYSTEM test and the kB units stay as they are. A package whose processes appear in any interleaving with other packages still folds into one entry, because the key no longer depends on which process came first.

A test should feed two processes of one package in both orders and assert a single result with size 20,000. It should assert that a lone :remote process still yields exactly one entry, and that a process of this app's own package is absent. It should check that a package without ApplicationInfo adds neither an entry nor to totalSize. Finally, it should check that the last reportApp total equals the sum of the result sizes.

@@ -1,8 +1,8 @@
 /*
  * Lists running app processes through the AndroidProcesses library and skips this app's own
- * package. It builds one ApkSortKey per process name, holding label, icon, system flag and private
- * dirty memory. reportApp receives a running total after each one. Processes whose package has no
- * ApplicationInfo are left out.
+ * package. It builds one ApkSortKey per package, holding label, icon, system flag and the private
+ * dirty memory of all of that package's processes. reportApp receives the package's size so far
+ * and a running total after each process. Packages with no ApplicationInfo are left out.
  */
 package app.process.cleaner.task;
 
@@ -28,46 +28,48 @@
     @Override
     public void collectStats() {
         traceLabel(true);
-        // Raw map from process name to ApkSortKey.
-        Map hashMap = new HashMap();
+        // Map from package name to the ApkSortKey collecting all of that package's processes.
+        Map<String, ApkSortKey> hashMap = new HashMap<String, ApkSortKey>();
         long totalSize = 0;
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             // Skipping its own package keeps the app from killing itself.
             if (process.getPackageName().equals(this.packageName)) {
                 traceLabel(true);
             } else {
-                // Looks up by package name, but entries are stored under item.processName. A hit
-                // happens only when the two strings match; otherwise each process gets a fresh
-                // entry.
-                ApkSortKey item = (ApkSortKey) hashMap.get(process.getPackageName());
+                // Entries are keyed by package name, so every process of one package (for example
+                // "com.example" and "com.example:remote") is folded into a single entry.
+                ApkSortKey item = hashMap.get(process.getPackageName());
                 if (item == null) {
+                    ApplicationInfo applicationInfo = null;
+                    try {
+                        traceLabel(false);
+                        applicationInfo = this.packageManager.getApplicationInfo(process.getPackageName(), 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                    }
+                    if (applicationInfo == null) {
+                        continue;
+                    }
+                    // The first process seen for the package names the entry.
                     item = new ApkSortKey(process.name, process.pid, process.uid);
-                }
-                ApplicationInfo applicationInfo = null;
-                try {
-                    traceLabel(false);
-                    applicationInfo = this.packageManager.getApplicationInfo(process.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (applicationInfo != null) {
                     // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
                     item.isSystem = (applicationInfo.flags & 1) != 0;
                     traceLabel(false);
                     item.icon = applicationInfo.loadIcon(this.packageManager);
                     item.displayName = applicationInfo.loadLabel(this.packageManager).toString();
-                    // Private dirty memory in kB. For example, processes using 12,000 and 8,000
-                    // give totalSize 20,000 after the second.
-                    int totalPrivateDirty = this.activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
-                    item.size += (long) totalPrivateDirty;
-                    traceLabel(false);
-                    totalSize += (long) totalPrivateDirty;
-                    hashMap.put(item.processName, item);
-                    reportApp(process.getPackageName(), item.size, totalSize);
+                    hashMap.put(process.getPackageName(), item);
                 }
+                // Private dirty memory in kB, summed over the package's processes. For example,
+                // two processes of one package using 12,000 and 8,000 leave item.size and
+                // totalSize at 20,000 after the second.
+                int totalPrivateDirty = this.activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+                item.size += (long) totalPrivateDirty;
+                traceLabel(false);
+                totalSize += (long) totalPrivateDirty;
+                reportApp(process.getPackageName(), item.size, totalSize);
             }
         }
         traceLabel(false);
-        // Holds one entry per distinct process name.
+        // Holds one entry per package.
         this.results.addAll(hashMap.values());
     }
 
